The staged-file tests cover only a single scope. They never show that one scope's handles, paths or reconcile stay out of another scope. The chunk limit is checked only from above, so a chunk of exactly the allowed size is never shown to be accepted. Handles that are already finished or aborted are never tried again. Nothing shows that loose files survive until a restart rather than being swept on every call. The suite should pin down these boundaries so that a regression in scoping, handle lifetime or reconcile timing fails loudly.

The test class drives the PhotoLibrary plugin through `calls.resolve` and `calls.reject`. Every request goes through the helpers `call` and `fails`, and both hardcode `SCOPE` into the JSON. That is the main reason the suite never leaves its one scope. The single cross-scope check, in `refusesWrongSizeHashChunkOrHandle`, works around it by rewriting an artifact path with `"ef".repeat(32)` inline. Handles, staged files and reconcile are never exercised in a second scope.

I want the helpers to take a scope. I will not rewrite every existing call site. Instead I add overloads `call(String scope, ...)` and `fails(String scope, ...)`, and the existing two-argument forms delegate to them with `SCOPE`. The same goes for `begin`. Every current test keeps its exact requests, and the new ones can name a second scope. The comment on `call`, that options follow the scope and a comma inside one object, stays true for both forms. I also name that second scope once, as `OTHER`, next to `SCOPE`. It keeps the same `"ef".repeat(32)` value, so the inline rewrite in the existing test can use the constant and its meaning does not change.

The Base64 chunk options string is built inside `append`. Refused appends in the new tests need the same string, so I pull it into a small static `chunk(id, bytes)`. `append` still asserts that the call resolves true. It now uses that helper with a scope overload, so the request it sends is unchanged. The NO_WRAP comment moves with the encoding, because that is where it explains something.

The first gap is the chunk boundary. The existing test sends `new byte[262_145]` and expects `unbounded_chunk`, and its comment calls that one byte over 262144. That shows the limit is enforced. It does not show the limit is exactly 262144, because a plugin that refused 262144 as well would still pass. The new test appends a chunk of exactly 262144 bytes, filled with `(byte) index` so the content is not uniform. It then appends a single byte 7 and finishes with size 262145 and the SHA-256 of the joined bytes. Under the current suite that input is never sent. Under the new test it must resolve, `finish` must report size 262145 and the same hash, and the artifact on disk must equal the joined array byte for byte. The order check matters: a plugin that wrote chunks out of order would give a different hash and fail at `finish`. I compare with `assertArrayEquals`, which needs one new static import from the same Assert class the file already uses.

The second gap is handle lifetime and ownership. Today `abort` is checked only by the missing staged file, and a finished handle is never used again. The new test begins a handle in `SCOPE` and appends three bytes. It then tries to append to and finish that handle in `OTHER`. Both should be refused with `invalid_library_handle`, the code the suite already expects for a path from the wrong scope. A handle is the same kind of scoped token, so I expect the same answer.

After those refusals the handle must still finish normally in its own scope with size 3. This mirrors the existing comment that failed calls leave the staged bytes in place. Then a further chunk and a second `finish` on the spent handle are both refused. An aborted handle is checked the same way.

One more case fits this test. `begin` returns the path of the staged file, and `inspect` should not describe it, because it is not an artifact yet. The existing `../../staging/` case points at a staging file that `finish` has already moved away. That refusal might come only from the file being absent. Inspecting the live staged path of an open handle separates the two reasons.

I weighed asserting a different error code for spent handles, or a plain rejection without a message. The file only ever compares exact messages, and `invalid_library_handle` is the code it already ties to handle and path ownership. Guessing a new code would be weaker grounding than reusing the existing one. If the plugin answers differently, the test shows it precisely.

The third gap is reconcile scope and timing. `reconcilesAScopeSelectedAfterARestart` shows that after `calls.restart()` the first call on `SCOPE` keeps the recorded artifact and deletes the loose artifact and the staged file. It says nothing about other scopes. I extend it so that, before the restart, `OTHER` also gets a loose artifact through `begin(OTHER)` and `call(OTHER, "finish", ...)`. After the restart, the `list` call on `SCOPE` must leave that artifact alone. A later `list` on `OTHER` must then delete it, because `OTHER` is selected for the first time since the restart. The test gains new comments for the other scope, since the old comments speak only of the one scope.

The last case is timing within one session. The current test cannot tell whether reconcile runs once per selection or on every call. Its files are created after the scope is already in use, and whether they are swept is checked only after a restart. A plugin that swept on every call would delete an open staged file in the middle of an upload.

The new test finishes a loose artifact and begins a staged handle, then calls `list` in the same session. The loose artifact and the staged file must both still exist. The handle must still accept a chunk and finish with size 2. After `calls.restart()` and another `list`, the loose artifacts are gone. This keeps the restart contract and adds the session half of it.

Edge cases I keep in mind follow. The boundary test allocates two 256 KiB arrays, which is fine under Robolectric. I never send an empty chunk, so nothing depends on how an empty Base64 string is treated. Every path and hash comparison uses values returned by the plugin or computed in the test.

No existing assertion is dropped or loosened. The inline scope literal becomes the constant with the same value. All old requests are sent exactly as before, because the two-argument helpers build identical JSON.

@@ -4,6 +4,7 @@
  */
 package net.alriro.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,11 @@
      * photo-library-v1.
      */
     private static final String SCOPE = "cd".repeat(32);
+    /**
+     * A second 64-character hex scope, for checks that one scope's handles, paths and reconcile
+     * never reach into another.
+     */
+    private static final String OTHER = "ef".repeat(32);
     @Rule public final WebCalls calls = new WebCalls();
 
     /**
@@ -40,14 +46,28 @@
      * more JSON fields with no braces.
      */
     private JSObject call(String method, String options) {
-        return calls.resolve("PhotoLibrary", method, "{\"scope\":\"" + SCOPE + "\"," + options + "}");
+        return call(SCOPE, method, options);
+    }
+
+    /**
+     * Builds the same kind of call as call, but for the given scope.
+     */
+    private JSObject call(String scope, String method, String options) {
+        return calls.resolve("PhotoLibrary", method, "{\"scope\":\"" + scope + "\"," + options + "}");
     }
 
     /**
      * Builds the same kind of call as call, but expects a rejection and returns its message.
      */
     private String fails(String method, String options) {
-        return calls.reject("PhotoLibrary", method, "{\"scope\":\"" + SCOPE + "\"," + options + "}");
+        return fails(SCOPE, method, options);
+    }
+
+    /**
+     * Builds the same kind of call as fails, but for the given scope.
+     */
+    private String fails(String scope, String method, String options) {
+        return calls.reject("PhotoLibrary", method, "{\"scope\":\"" + scope + "\"," + options + "}");
     }
 
     /**
@@ -55,15 +75,36 @@
      * "x":0 keeps the JSON valid.
      */
     private String begin() {
-        return call("begin", "\"x\":0").getString("id");
-    }
-
-    /**
-     * Chunks travel as Base64 with NO_WRAP, so no line breaks end up inside the JSON string; each
-     * append must resolve true.
+        return begin(SCOPE);
+    }
+
+    /**
+     * Begins a staged file in the given scope and returns its handle.
+     */
+    private String begin(String scope) {
+        return call(scope, "begin", "\"x\":0").getString("id");
+    }
+
+    /**
+     * The options of an append call. Chunks travel as Base64 with NO_WRAP, so no line breaks end
+     * up inside the JSON string.
+     */
+    private static String chunk(String id, byte[] bytes) {
+        return "\"id\":\"" + id + "\",\"data\":\"" + Base64.encodeToString(bytes, Base64.NO_WRAP) + "\"";
+    }
+
+    /**
+     * Each append must resolve true.
      */
     private void append(String id, byte[] bytes) {
-        assertTrue(call("append", "\"id\":\"" + id + "\",\"data\":\"" + Base64.encodeToString(bytes, Base64.NO_WRAP) + "\"").optBoolean("value"));
+        append(SCOPE, id, bytes);
+    }
+
+    /**
+     * Appends a chunk in the given scope; it must resolve true.
+     */
+    private void append(String scope, String id, byte[] bytes) {
+        assertTrue(call(scope, "append", chunk(id, bytes)).optBoolean("value"));
     }
 
     /**
@@ -106,6 +147,51 @@
     }
 
     @Test
+    public void acceptsAChunkAtTheLimitAndJoinsChunksInOrder() throws Exception {
+        String id = begin();
+        byte[] full = new byte[262_144];
+        for (int index = 0; index < full.length; index++) full[index] = (byte) index;
+        // 262144 decoded bytes is exactly the limit, so unlike one byte more this chunk is
+        // accepted.
+        append(id, full);
+        append(id, new byte[] { 7 });
+        byte[] joined = new byte[262_145];
+        System.arraycopy(full, 0, joined, 0, full.length);
+        joined[262_144] = 7;
+        // The hash covers the chunks in the order they were appended.
+        String hash = sha256(joined);
+        JSObject finished = call("finish", "\"id\":\"" + id + "\",\"size\":262145,\"hash\":\"" + hash + "\"");
+        assertEquals(262_145, finished.getLong("size"));
+        assertEquals(hash, finished.getString("hash"));
+        assertArrayEquals(joined, Files.readAllBytes(new File(finished.getString("path")).toPath()));
+    }
+
+    @Test
+    public void refusesHandlesThatAreSpentOrBelongToAnotherScope() throws Exception {
+        String id = begin();
+        append(id, new byte[] { 1, 2, 3 });
+        // A handle begun in this scope is unknown to another scope, for appending and finishing.
+        assertEquals("invalid_library_handle", fails(OTHER, "append", chunk(id, new byte[] { 4 })));
+        assertEquals("invalid_library_handle", fails(OTHER, "finish", "\"id\":\"" + id + "\",\"size\":3"));
+        // Those refusals leave the handle and its three bytes usable in its own scope.
+        call("finish", "\"id\":\"" + id + "\",\"size\":3");
+        // Once finished, the handle is spent: a further chunk or a second finish is refused.
+        assertEquals("invalid_library_handle", fails("append", chunk(id, new byte[] { 4 })));
+        assertEquals("invalid_library_handle", fails("finish", "\"id\":\"" + id + "\",\"size\":3"));
+
+        String aborted = begin();
+        call("abort", "\"id\":\"" + aborted + "\"");
+        // An aborted handle is spent the same way.
+        assertEquals("invalid_library_handle", fails("append", chunk(aborted, new byte[] { 1 })));
+        assertEquals("invalid_library_handle", fails("finish", "\"id\":\"" + aborted + "\""));
+
+        // A staged file that still exists is not an artifact, so inspect refuses its path.
+        String stagedPath = call("begin", "\"x\":0").getString("path");
+        assertTrue(new File(stagedPath).isFile());
+        assertEquals("invalid_library_handle", fails("inspect", "\"path\":\"" + stagedPath + "\""));
+    }
+
+    @Test
     public void refusesWrongSizeHashChunkOrHandle() throws Exception {
         String id = begin();
         append(id, new byte[] { 1, 2, 3 });
@@ -121,7 +207,7 @@
         // succeeds.
         String path = call("finish", "\"id\":\"" + id + "\",\"size\":3").getString("path");
         // The same artifact path rewritten into another scope's directory is refused.
-        String elsewhere = path.replace(SCOPE, "ef".repeat(32));
+        String elsewhere = path.replace(SCOPE, OTHER);
         assertEquals("invalid_library_handle", fails("inspect", "\"path\":\"" + elsewhere + "\""));
         // A path that climbs with ../.. from the artifact into this scope's staging directory is
         // refused too.
@@ -136,6 +222,8 @@
         String loosePath = call("finish", "\"id\":\"" + loose + "\"").getString("path");
         File stagedFile = new File(call("begin", "\"x\":0").getString("path"));
         assertTrue(stagedFile.isFile());
+        // The other scope gets a loose artifact of its own, with no record.
+        String otherLoosePath = call(OTHER, "finish", "\"id\":\"" + begin(OTHER) + "\"").getString("path");
         // Only the named artifact gets a record, and photo p1 refers to it; the loose artifact and
         // the third staged file have no record.
         call("batch", "\"changes\":[{\"table\":\"artifacts\",\"id\":\"a1\",\"value\":{\"id\":\"a1\",\"path\":\"" + namedPath + "\"}},"
@@ -148,5 +236,31 @@
         assertTrue(new File(namedPath).isFile());
         assertFalse(new File(loosePath).exists());
         assertFalse(stagedFile.exists());
+        // Reconciling this scope leaves the other scope alone until that scope is selected too.
+        assertTrue(new File(otherLoosePath).isFile());
+        call(OTHER, "list", "\"table\":\"photos\"");
+        assertFalse(new File(otherLoosePath).exists());
+    }
+
+    @Test
+    public void leavesLooseFilesAloneUntilARestart() throws Exception {
+        String loosePath = call("finish", "\"id\":\"" + begin() + "\"").getString("path");
+        JSObject begun = call("begin", "\"x\":0");
+        File stagedFile = new File(begun.getString("path"));
+        // The scope was already selected by the calls above, so another call in the same session
+        // does not reconcile it again, and files without a record stay.
+        call("list", "\"table\":\"photos\"");
+        assertTrue(new File(loosePath).isFile());
+        assertTrue(stagedFile.isFile());
+        // The staged handle is still open, so an upload in progress can carry on and finish.
+        append(begun.getString("id"), new byte[] { 5, 6 });
+        String finishedPath = call("finish", "\"id\":\"" + begun.getString("id") + "\",\"size\":2").getString("path");
+        assertTrue(new File(finishedPath).isFile());
+
+        // After a restart the first call sweeps both, since neither has a record.
+        calls.restart();
+        call("list", "\"table\":\"photos\"");
+        assertFalse(new File(loosePath).exists());
+        assertFalse(new File(finishedPath).exists());
     }
 }
